A conference panel that is shown again after its parent view has been replaced comes up dead. The fresh view appears, but the container stays tied to the discarded one, so whatever the meeting writes through it never reaches the screen. Hiding then clears only the current parent and leaves the old view behind, and a visibility change misses a panel whose parent cannot be found just then. Each shown panel should stay matched to its real view and parent through show, hide, visibility changes and release. Ordinary repeated shows must keep their container.

The factory remembers only one thing about a panel that is on screen: its container, keyed by layout. The view and the parent are not remembered. Showing, hiding and visibility changes each ask `getViewGroup` again and, where they need the view, look it up by the id in `layoutIds`. That is sound only as long as `getViewGroup` keeps giving the same parent for the whole life of the panel, and nothing in its contract promises this. It is an abstract method that answers for the present moment and may also answer null.

The worst consequence sits in `show`. It calls `ConfState.addDynamicView` with the current parent, sets the visibility of the view it gets back, and then creates and binds a container only if `containers` has no entry for the layout. The entry says that the panel was bound once; it does not say to which view. If the parent is a new one, the returned view is probably a freshly inflated one, yet the old entry suppresses the binding.

Take the camera control panel as an example. Its first show goes into parent A, which gives view v1 and container c1. The content is then rebuilt and `getViewGroup` answers B. The next show puts v2 into B and makes it visible, but `containers.get` still finds c1, so `initView` never runs for v2. `getContainer` keeps returning c1, which works on v1.

This matters because of how the panels are used. The helper that owns the factory shows a panel and then fetches its container by the same layout, for the camera control, companion mode and share state panels among others, presumably to push the current state into it. With c1 in hand, that state goes into a view nobody sees, and v2 stays as it was inflated.

`hide` has the mirrored fault. It removes the view from whatever `getViewGroup` answers at that moment. In the example it takes v2 out of B, while v1 stays in A. If `getViewGroup` answers null at that point, the call has no parent to work on at all, although the container is already released.

`updateVisibility` has a quieter form of the same problem. When the parent is null or the lookup finds nothing, the panel is skipped, although `hidden` has already changed. Suppose a panel is visible and `updateVisibility(false)` arrives while `getViewGroup` answers null: the view stays VISIBLE today. If the same parent then returns, the panel is drawn over content that is meant to be hidden.

All three faults share one cause, so I want one remedy: record what was actually added. I replace the map of containers with a map of `ShownPanel` records, each holding the parent, the view id, the view and the container. Hiding and visibility changes then act on the recorded objects and need no second lookup through `getViewGroup`. In the last example the held view goes to GONE whether or not a parent can be found.

For `show`, the question is when a record is out of date. Comparing the recorded parent with the current one is not enough, because the same parent may have been emptied in the meantime. Comparing views after `addDynamicView` returns is also risky: if old and new parent are the same object, cleaning up by id afterwards would take out the view that was just added. So I check first, with `isIn`, whether the current parent still holds this very view under its id, and drop the old panel before adding anything.

Dropping it is simply a call to `hide`, which is exactly what has to happen: the record goes, the container gets `unInit`, and the view leaves the parent it was added to. After that the normal path runs as for a first show. In the example, `findViewById` on B gives null, which is not v1, so c1 is released, v1 leaves A, v2 goes into B and a new c2 is bound to it. `getContainer` then returns c2, and the "show added" log line appears a second time.

I consider moving the existing view into the new parent instead, since that would keep the container and its state. I decide against it. The view was inflated with the context of the earlier content, and its layout parameters belong to the earlier parent; `addDynamicView` may also place views in a way that a bare move would bypass. Calling `initView` again on the old container is no better, because I do not know that every panel tolerates a second binding without `unInit` in between.

I also leave `updateVisibility` out of the business of re-adding panels. It could notice that a parent has changed and rebuild, but the new container would come up without the data that callers push after a show. A panel whose parent is replaced therefore returns with its next show, and until then `getContainer` still gives the old container. That boundary is clear, and it keeps visibility changes cheap.

The ordinary case must not move. When a panel is shown twice in an unchanged parent, `isIn` finds the recorded view, nothing is dropped, and the existing container stays, so state already pushed into it survives. This relies on `addDynamicView` giving the view the id from `layoutIds`, which the present lookup in `updateVisibility` already assumes. In `hide`, the entry still leaves the map before `unInit` runs, so a container that asks its host to hide it during release finds nothing and returns.

One thing remains to be checked: `removeDynamicView` is now called for the recorded parent even when that parent was emptied and no longer holds the id. The present code can already make such a call, with a replaced parent or with null, so the method probably copes, but it deserves a look. `release` needs no new logic. It goes on calling `hide` for the first key until the map is empty, and each panel now leaves its own parent.

Tests should use a small subclass whose `getViewGroup` can be switched. Two shows in one parent must return the same container. A show after switching from A to B must return a different container, release the first one and leave no panel view in A. Emptying A and showing again must bind the new view and keep it in place. Hiding while `getViewGroup` answers null must still clear A, and `updateVisibility(false)` in that state must set the view to GONE. A show in a new parent while the content is hidden must leave the new view GONE as well.

@@ -21,6 +21,9 @@
  * share state, companion mode, device test) to their parent view when first shown, binds a
  * container to each, and removes both when hidden. While the content is hidden the panels are
  * kept but not shown.
+ * <p>
+ * The parent of a panel may be replaced while the panel is shown. The panel then stays tied to the
+ * view and parent it was added with until it is hidden, or shown again in the new parent.
  */
 public abstract class DynamicContentFactory {
 
@@ -29,7 +32,7 @@
     protected final SparseIntArray layoutIds = new SparseIntArray();
 
     @NonNull
-    private final SparseArray<DynamicContentContainer> containers = new SparseArray<>();
+    private final SparseArray<ShownPanel> shownPanels = new SparseArray<>();
 
     private boolean hidden;
 
@@ -71,7 +74,11 @@
         this.hidden = hidden;
     }
 
-    /** Adds the panel (once), shows it unless the content is hidden, and binds its container. */
+    /**
+     * Adds the panel (once), shows it unless the content is hidden, and binds its container. When
+     * the parent no longer holds the view added before, that panel is dropped and a new view and
+     * container take its place.
+     */
     public void show(@Nullable Context context, @LayoutRes int layoutResId) {
         if (context == null) {
             return;
@@ -80,51 +87,57 @@
         if (parent == null) {
             return;
         }
+        ShownPanel panel = shownPanels.get(layoutResId);
+        if (panel != null && !panel.isIn(parent)) {
+            // Drop it before adding: in an emptied parent the new view gets the same id.
+            hide(layoutResId);
+            panel = null;
+        }
         View view = ConfState.addDynamicView(context, parent, layoutIds.get(layoutResId), layoutResId);
         if (!(view instanceof ViewGroup)) {
             return;
         }
         view.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (containers.get(layoutResId) == null) {
+        if (panel == null) {
             DynamicContentContainer container = createContainer(layoutResId);
-            containers.put(layoutResId, container);
+            shownPanels.put(layoutResId,
+                    new ShownPanel(parent, layoutIds.get(layoutResId), (ViewGroup) view, container));
             container.initView((ViewGroup) view);
             ZMLog.d(getLogTag(), "show added " + container.getClass().getSimpleName());
         }
     }
 
-    /** Removes the panel and releases its container; nothing happens when it is not shown. */
+    /**
+     * Removes the panel from the parent it was added to and releases its container; nothing
+     * happens when it is not shown.
+     */
     public void hide(@LayoutRes int layoutResId) {
-        DynamicContentContainer container = containers.get(layoutResId);
-        if (container == null) {
+        ShownPanel panel = shownPanels.get(layoutResId);
+        if (panel == null) {
             return;
         }
-        containers.remove(layoutResId);
-        container.unInit();
-        ConfState.removeDynamicView(getViewGroup(layoutResId), layoutIds.get(layoutResId));
+        shownPanels.remove(layoutResId);
+        panel.remove();
     }
 
     /** The container of the panel while it is shown, else null. */
     @Nullable
     public ConfState getContainer(@LayoutRes int layoutResId) {
-        return containers.get(layoutResId);
+        ShownPanel panel = shownPanels.get(layoutResId);
+        return panel == null ? null : panel.container;
     }
 
     /** Shows (true) or hides the panels with the content; they stay added either way. */
     public void updateVisibility(boolean visible) {
         hidden = !visible;
-        for (int i = 0; i < containers.size(); i++) {
-            ViewGroup parent = getViewGroup(containers.keyAt(i));
-            View view = parent == null ? null : parent.findViewById(layoutIds.get(containers.keyAt(i)));
-            if (view != null) {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        for (int i = 0; i < shownPanels.size(); i++) {
+            shownPanels.valueAt(i).setVisible(visible);
         }
     }
 
     public void release() {
-        while (containers.size() > 0) {
-            hide(containers.keyAt(0));
+        while (shownPanels.size() > 0) {
+            hide(shownPanels.keyAt(0));
         }
     }
 
@@ -143,4 +156,42 @@
         }
         return new CompanionModePanel(host);
     }
+
+    /** A panel as it was added: its view, the parent the view went into and the bound container. */
+    private static final class ShownPanel {
+
+        @NonNull
+        private final ViewGroup parent;
+
+        private final int viewId;
+
+        @NonNull
+        private final ViewGroup view;
+
+        @NonNull
+        private final DynamicContentContainer container;
+
+        ShownPanel(@NonNull ViewGroup parent, int viewId, @NonNull ViewGroup view,
+                   @NonNull DynamicContentContainer container) {
+            this.parent = parent;
+            this.viewId = viewId;
+            this.view = view;
+            this.container = container;
+        }
+
+        /** Whether the group holds this very view, not just one with the same id. */
+        boolean isIn(@NonNull ViewGroup group) {
+            return group.findViewById(viewId) == view;
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Releases the container, then takes the view out of the parent it was added to. */
+        void remove() {
+            container.unInit();
+            ConfState.removeDynamicView(parent, viewId);
+        }
+    }
 }
